The two scrolling lists in `ScreenContent`, the itinerary details and the cities overview, do not use all the space they are given. In the details list, a drag that starts in the 24 dp margin at either side does nothing, because the scrollable area stops short of the screen edges. In the overview, a short list is only as tall as its content, so the surface colour and the scroll area end partway down. Both lists should cover their whole area with surface colour and respond to drags anywhere in it, while items keep their present insets.

The details list builds its modifier as `fillMaxSize()`, then the surface `background`, then `padding(horizontal = 24.dp)`, and passes it to `LazyColumn`. Modifier order matters here. The background is applied before the padding, so it paints the full size and the screen looks right. `LazyColumn` puts its own scroll handling after the modifier it receives, however, so everything that reacts to touch sits inside the 24 dp padding. The margins look like part of the list, but they do not belong to its scrollable area.

The overview list has the opposite gap. Its modifier is only `Modifier.background(...)`, with no size request. A `LazyColumn` that is allowed to be smaller than its maximum height shrinks to its content when the items do not fill the viewport. The background is drawn on that same node, so the surface colour stops where the content stops, and drags below that point miss the list. I have to assume that the parent passes loose minimum constraints, which is probably so for a slot that receives padding from its caller. If the parent already forces the full size, asking for it again does no harm.

Both faults come from the list node not covering the area it is responsible for, so I fix them under one rule: the node fills its area, and insets go into the content padding. For the details list, I drop the horizontal padding from the modifier and merge 24 dp into the caller's padding. For the overview, I put `fillMaxSize()` in front of the background. The order there is cosmetic, because the background is drawn at the filled size either way.

To merge the paddings, I use `Paddings.combine`, which the overview already uses to join the caller's padding with its 40 dp bottom inset. Building a new `PaddingValues` by hand would mean resolving the start and end values against the layout direction, which is more code for the same result. I expect `combine` to add the two values side by side, as the overview's use of it suggests, but this still has to be checked. If it took the larger value instead, a caller that passes non-zero side padding would get narrower margins than today. Moving the 24 dp into each item is another option, but it would spread one layout decision over every item type.

Take a details list 400 dp wide, with no side padding from the caller. Today the scrolling node is 352 dp wide and spans x = 24 to x = 376, so a drag starting at x = 10 does not reach it. With the new modifier the node spans 0 to 400 and the same drag scrolls. The items are still offered 352 dp and still start at x = 24, because the inset now comes from the content padding. For the overview, take 800 dp of available height and content that totals 300 dp including its padding. Today the lower 500 dp has neither the surface colour nor scroll handling from this list, and afterwards the node is 800 dp tall.

One side effect is visible: overscroll feedback in the details list now spans the full width instead of stopping 24 dp from each side. That fits a list that owns its whole area. An overview that already exceeds the viewport keeps its height, and its 40 dp bottom inset stays in the content padding, so the last item still clears the bottom edge by the same amount.

The composition side needs little care. In the details branch, `Paddings.combine` receives the composer, so I call it unconditionally and before `startReplaceGroup(362342265)`, which keeps the call order the same on every pass. The remembered content block does not depend on the padding, so its invalidation checks stay as they are. The 16 dp spacing between items is passed through as before.

A UI test should start a swipe within the first 24 dp of the details list and assert that the list scrolls, and also assert that an item's left bound is still 24 dp plus the caller's start padding. For the overview, it should render a single short entry in a tall container and assert that the list node's height equals the container's. A details case with non-zero side padding from the caller would settle how `combine` joins the two values. I also state the rule in the file's header comment, because a padding call on the modifier looks harmless and could easily come back.

@@ -5,7 +5,9 @@
  * generic fields, first through fourth and action. Three of them fix id at 1, 3 or 4, and the
  * general one takes any id. invoke casts the fields back to the types its branch expects, so each
  * field must hold the type the chosen id reads. Branches 1, 2 and 3 remember a ContentBlock and
- * rebuild it only when its inputs change.
+ * rebuild it only when its inputs change. The lists of branches 1 and 3 fill the whole area they are
+ * given and take their insets as content padding, never as padding on the modifier, so the surface
+ * colour and the scroll gestures reach every edge.
  */
 package app.city
 
@@ -170,9 +172,16 @@
           composer.skipToGroupEnd()
         } else {
           val spacing = Arrangement.spacedBy(16.dp)
-          // The background is applied before the 24 dp horizontal padding, so the surface colour
-          // fills the whole area, including the padded edges.
-          val modifier = Modifier.fillMaxSize().background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape).padding(horizontal = 24.dp)
+          // The modifier carries no padding. An inset here would shrink the scrollable area and
+          // leave strips at both sides that show the surface colour but ignore drags.
+          val modifier = Modifier.fillMaxSize().background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape)
+          // The 24 dp side inset is merged with the caller's padding instead, so it moves the items
+          // and not the list itself.
+          val contentPadding = Paddings.combine(
+              padding,
+              PaddingValues(horizontal = 24.dp),
+              composer,
+          )
           composer.startReplaceGroup(362342265)
           // All five checks are joined with the non-short-circuit or, so every composer.changed
           // call runs in the same order on each pass. Stopping early would leave later slots
@@ -196,9 +205,16 @@
           }
           val content = remembered as Function1<*, *>
           composer.endReplaceGroup()
-          // The caller's padding becomes the list's content padding, so it insets the items while
-          // the background still covers the full size.
-          composer.runComposable { LazyColumn(modifier = modifier, contentPadding = padding, verticalArrangement = spacing, content = content as LazyListScope.() -> Unit) }
+          // The merged padding insets the items, while the background and the scrollable area still
+          // cover the full size.
+          composer.runComposable {
+            LazyColumn(
+                modifier = modifier,
+                contentPadding = contentPadding,
+                verticalArrangement = spacing,
+                content = content as LazyListScope.() -> Unit,
+            )
+          }
         }
         return Unit
       }
@@ -253,7 +269,10 @@
             composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val modifier = Modifier.background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape)
+          // Without fillMaxSize a short list would be only as tall as its items, and the surface
+          // colour and the scrollable area would end below the last one. It comes before the
+          // background, so the colour is drawn at the filled size.
+          val modifier = Modifier.fillMaxSize().background(composer.composeValue { MaterialTheme.colorScheme.surface }, RectangleShape)
           // The caller's padding is merged with a 40 dp bottom inset before it becomes the list's
           // content padding.
           val contentPadding = Paddings.combine(
